Clips that hold a link as a URI, with no text, are treated as if they had nothing usable. Reading text from the clipboard gives an empty string for a copied `geo:` link, and the clipboard description prints only "null" for that item's text and HTML. Please make such links usable as clipboard text when no item has any text, and show an item's URI in the description. Text must still win over links. URIs that only point to local content, files or app resources must not be returned as text. Descriptions of items without a URI must stay the same.

A clipboard item on Android can carry plain text, HTML text, an intent or a URI. `firstNonEmptyText()` looks only at `text`, and `describeClipboard()` prints only `text` and `htmlText`. An item built from a raw URI has neither, so the first function falls through to its final empty string, and the second one prints two "null" values. The link is present in the clip, but nothing here reads it.

This matters because of how the helper is used. `PointEditDialog` puts the trimmed result of `firstNonEmptyText()` into an edit field, checks the same result with `isEmpty()`, and displays `describeClipboard()` in a view. With a link-only clip the dialog therefore gets an empty string to paste and a description that does not say what was copied. Both functions should learn about URIs together, otherwise the description and the pasted value would still disagree.

Take a clip with one item whose URI is `geo:50.08,14.42` and whose text is null. Today the loop in `firstNonEmptyText()` skips the item and the function returns "". The item part of the description is "Item 1 - text:", "null", "Item 1 - html:", "null". With the new lines the function returns `geo:50.08,14.42`, and the description has a third section, "Item 1 - link:", followed by the same URI.

The order of preference needs care. I could check the URI inside the existing loop, straight after the text of each item, but then a link in the first item would beat real text in the second one. That would change what callers get for clips that already work. A second loop that runs only after every item has failed to provide text avoids this. For a clip with a `geo:` item followed by an item with the text "Camp", the result is "Camp" today and stays "Camp".

Not every URI is sensible as text. A `content:` URI is a handle to data held by a provider, and pasting it into an edit field gives the user a meaningless string. The same goes for `file:` and `android.resource:` URIs. I exclude these three using the scheme constants of `ContentResolver`, so a clip holding only a copied image still yields "" as it does now. A URI without any scheme, such as `Uri.EMPTY` or a relative path, is not a link either and also yields "".

The opposite approach would be a list of accepted schemes, for example web and `geo:` links only. I prefer excluding the local ones, because the helper has no reason to know every scheme that is useful to a caller, and a forgotten scheme would silently look like an empty clipboard again. The comparison ignores case, since `Uri` does not normalise the scheme by itself and `CONTENT:` means the same as `content:`.

`ClipData.Item` also offers `coerceToText()`, which looks like a ready answer. For a `content:` URI, however, it tries to open the stream and read it as text, and for an intent it returns a serialised form. That is potentially slow work on whichever thread asks for the clipboard, and it would return results that nobody wants in an input field. Reading `uri` directly keeps the operation cheap and the outcome predictable.

The description has a different purpose, so it follows a different rule. It is there to show what the clipboard contains, so it prints the URI whatever its scheme is, including the local ones that are never returned as text. A user looking at a copied image then sees a `content:` URI instead of only "null" twice, which also explains why there is no text to paste. An item that holds both text and a URI gets the additional section as well.

I add the link section only when the item really has a URI. Text and HTML are printed as "null" when missing, and doing the same for links would put an extra "null" under every ordinary text clip. With the condition, an item without a URI produces exactly the characters it produces today. Intent-only items keep their two "null" values, because an intent is not a link and is a separate question.

The heading and spacing of each section are currently written out once for text and once for HTML. A third copy would make it easy for the formats to drift apart, so I move the format into a small private function that takes the zero-based item index, the section name and the value. It keeps the display number at index plus one and accepts a nullable `CharSequence`, so that a missing value is still appended as "null".

No signature changes, so the calls in `PointEditDialog` compile as they are. What they notice is a non-empty result for link-only clips, and that is the point of the request. If the dialog tries to interpret the pasted text as something more specific than free text, it probably already has to cope with arbitrary input, because any copied text can arrive there. That is still worth checking by hand with a copied link.

Tests should pin down the preference and the exclusions. A link-only clip returns the URI string, a link followed by text returns the text, and an empty text in one item with a link in another returns the link. Clips with only `content:`, `file:` or `android.resource:` URIs return "", including one with an upper-case scheme, and a mix of a `content:` item and a `geo:` item returns the `geo:` one. For the description, one test should compare the complete output of a text-only clip with the current format, and another should expect the link section for both a `geo:` and a `content:` item.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.text.TextUtils
 import app.Logger4
@@ -13,8 +14,18 @@
  */
 object ClipboardHelper {
 
+    // Schemes of URIs that only point to data on this device. Such URIs mean nothing to a user as
+    // text, so they are never returned as a link.
+    private val LOCAL_SCHEMES = listOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE)
+
     /**
-     * Return first non-empty text found in current application clipboard.
+     * Return first non-empty text found in current application clipboard. If no item holds any
+     * text, return the first link instead.
+     *
+     * @return found text or link, empty if clipboard holds neither of them
      */
     fun firstNonEmptyText(): CharSequence {
         // get application clipboard
@@ -26,6 +37,15 @@
             val text = cd.getItemAt(i).text
             if (text != null && text.isNotEmpty()) {
                 return text
+            }
+        }
+
+        // no item holds any text, so try items that hold a link. This is a separate loop, so text
+        // in a later item still wins over a link in an earlier one.
+        for (i in 0 until cd.itemCount) {
+            val link = getLinkText(cd.getItemAt(i))
+            if (link.isNotEmpty()) {
+                return link
             }
         }
 
@@ -58,12 +78,15 @@
 
         // append main data
         for (i in 0 until cd.itemCount) {
-            // Items are numbered from 1 for display.
-            sb.append("Item ").append(i + 1).append(" - text:\n")
+            val item = cd.getItemAt(i)
             // Missing text or HTML is appended as "null" rather than skipped.
-            sb.append(cd.getItemAt(i).text).append("\n\n")
-            sb.append("Item ").append(i + 1).append(" - html:\n")
-            sb.append(cd.getItemAt(i).htmlText).append("\n\n")
+            appendItemPart(sb, i, "text", item.text)
+            appendItemPart(sb, i, "html", item.htmlText)
+            // A link is appended only if the item holds one, but whatever its scheme is.
+            val uri = item.uri
+            if (uri != null) {
+                appendItemPart(sb, i, "link", uri.toString())
+            }
         }
 
         // return created content
@@ -85,6 +108,36 @@
 
         // check data
         return cd?.takeIf { cd.itemCount != 0 }
+    }
+
+    /**
+     * Get link stored in clipboard item as text.
+     *
+     * @param item  clipboard item to read
+     * @return link as text, empty if item holds no URI or the URI is usable only on this device
+     */
+    private fun getLinkText(item: ClipData.Item): String {
+        val uri = item.uri ?: return ""
+        // A URI without scheme is not a link.
+        val scheme = uri.scheme ?: return ""
+        if (LOCAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return ""
+        }
+        return uri.toString()
+    }
+
+    /**
+     * Append one part of clipboard item to the clipboard description.
+     *
+     * @param sb    builder of the description
+     * @param index zero-based index of the item
+     * @param name  name of the part
+     * @param value content of the part
+     */
+    private fun appendItemPart(sb: StringBuilder, index: Int, name: String, value: CharSequence?) {
+        // Items are numbered from 1 for display.
+        sb.append("Item ").append(index + 1).append(" - ").append(name).append(":\n")
+        sb.append(value).append("\n\n")
     }
 
     /**
